The share button on the town scene can open the sprite info dialog without being tapped. It remembers a press until a release lands on it, so a press that slides away, is cancelled, or is followed by a change of town mode stays armed, and a later unrelated touch that ends on the button opens the dialog. We want only a deliberate tap to open it: finger down and up near the same spot, within about two seconds, with no cancellation or other-mode touch between. Wandering or very long presses should do nothing. Ordinary taps must work as before.

In DEFAULT mode the button's whole memory of a touch is the pressed flag. Code 0 sets it, code 1 reads it and then clears it, and every other code falls into a default branch that does nothing. Nothing else in the handler clears the flag: the branch for BUY, EDIT, FOCUS, FRIEND and SCREENSHOT only returns false, and its comment says outright that it leaves pressed alone. So a press can end in exactly one way, by a code 1 that reaches this sprite in DEFAULT mode.

That is too narrow. If the finger slides off the sprite and lifts elsewhere, the release is probably not delivered here, because the scene most likely hands touches only to the area under the finger. The flag then stays true with no finger on the screen. The next touch that starts on the map, wanders over the button and lifts there produces a code 1, finds pressed set, and posts a ShareRunnable. That runnable calls showSpriteInfo with the model's portData, so the player gets a dialog nobody asked for, and the handler returns true for a gesture that belonged to something else.

Take numbers. A finger goes down at (20, 20), moves to (60, 20) and leaves the button. Today the move changes nothing and pressed stays true. Some time later another finger slides in and lifts at (58, 30): the present code posts the runnable and returns true. With the new rules the move to (60, 20) is 40 units from the press point, over the limit of 24, so the press ends there. The later release finds no press and returns false. An ordinary tap, down at (10, 12) and up at (14, 15), travels 5 units and still posts the runnable and returns true, provided it is released within two seconds.

My first thought is to clear the flag when the finger leaves the sprite's bounds, but this handler probably never hears of a point outside them, so that test would rarely fire. Measuring from the press point works with the x and y the handler already receives. It needs the coordinates of the latest code 0, and it can be checked both while the finger moves and when it lifts. The release check matters because a quick slide may produce no move event over the button that is far enough away to end the press.

Distance alone leaves one hole: a press near an edge that slips off that edge, followed much later by a touch that comes in at the same place. The two points can be within 24 units of each other. So I also record when the press began and refuse it after two seconds. I use System.nanoTime and compare a difference, so a change of the wall clock cannot make an old press look new. Two seconds is generous enough that a slow tap still counts. A finger that slips off and another that returns to the same spot inside that time still pass as a tap; telling them apart would need a finger identity from the touch event, and I would want to check what that class offers before relying on it.

The event codes need some care. Codes 0 and 1 already serve as down and up here, which matches the Android action numbering, so 2 is most probably a move and 3 a cancel. Code 2 therefore keeps the press only while it still qualifies as a tap, and any remaining code ends it. Once a move has ended a press, bringing the finger back does not revive it, because the check starts from pressed and that is already false. All these branches go on returning false, so what the scene gets back for moves and cancels does not change.

A touch that arrives in any other mode should also end the press. Today someone can press in DEFAULT, have the mode switch, lift on the button in EDIT, and still leave the flag armed for when DEFAULT returns. Clearing it in the shared branch fixes that, and the return value there stays false. If no event reaches the button during the other mode, the time limit is what eventually retires the press.

Two fingers on the button behave a little differently. The second code 0 replaces the press point, so if the first finger lifts more than 24 units from the second, that release is no tap and it also clears the flag, and the second release does nothing either. Today the first release opens the dialog. I accept that, since two fingers spread across an icon are hardly a deliberate tap.

The tolerance is the value I am least sure of. It is in the same units as x and y, which are probably local to the sprite, and whether 24 feels right depends on the icon's size and the camera zoom, so it should be tried on a device. Keeping it and the time limit as named constants beside the press state makes that easy. The pressed field keeps its name and visibility, the constructor TownScene calls is untouched, and the comments that describe the old rule have to change with it.

Tests should pin down that a short tap posts once and returns true, that travel of exactly 24 units still counts while anything more does not, that leaving the tolerance and coming back before release does nothing, and that code 3, or any event in another mode, leaves pressed false. The slide-away sequence with the later release at (58, 30) belongs there too, as the case that motivates the work. The time limit reads the real clock, so checking it means a test that actually waits just over two seconds; I would keep that to a single case.

@@ -1,5 +1,6 @@
 /*
- * Share button on TownScene. In DEFAULT mode, a code 0 followed by code 1 posts a ShareRunnable
+ * Share button on TownScene. In DEFAULT mode, a tap, that is a code 0 followed by a code 1 near
+ * the same point and soon enough after it, posts a ShareRunnable
  * through owner.activity.runOnUiThread, and that runnable shows the sprite info dialog. The
  * handler returns true as soon as the runnable is posted, before the dialog appears.
  */
@@ -12,7 +13,16 @@
         owner = owner_;
     }
 
+    // How far the finger may be from where it went down, in the units of x and y, and how long
+    // it may stay down, before the touch stops counting as a tap.
+    private static final float TAP_TRAVEL = 24.0F;
+    private static final long TAP_NANOS = 2000000000L;
+
+    // pressX, pressY and pressedAt describe the latest code 0 and only matter while pressed is set.
     boolean pressed;
+    private float pressX;
+    private float pressY;
+    private long pressedAt;
 
     @Override
     public final boolean a(org.andengine.input.touch.a e, float x, float y) {
@@ -20,16 +30,24 @@
         switch(stateOrdinals()[owner.model.mode.ordinal()]) {
         case 1: // '\001'
             switch(e.e()) {
-            // Event codes other than 0 and 1 leave pressed as it is and return false.
+            // Event codes other than 0, 1 and 2, such as a cancelled touch, end the press and
+            // return false.
             default:
+                pressed = false;
                 break;
 
             case 0: // '\0'
-                pressed = true;
+                beginPress(x, y);
+                break;
+
+            case 2: // '\002'
+                // A press that has wandered off or lasted too long is over for good, even if
+                // the finger comes back.
+                pressed = isTap(x, y);
                 break;
 
             case 1: // '\001'
-                if(pressed){
+                if(isTap(x, y)){
                     // The dialog call is deferred to the UI thread rather than made here, so
                     // portData is read only when the runnable runs.
                     owner.activity.runOnUiThread(new ShareRunnable(this));
@@ -43,17 +61,42 @@
             break;
 
         // BUY, EDIT, FOCUS, FRIEND and SCREENSHOT, plus any unmapped mode, all return false and
-        // leave pressed alone.
+        // end the press, so that it cannot be completed once DEFAULT is back.
         case 2: // '\002'
         case 3: // '\003'
         case 4: // '\004'
         case 5: // '\005'
         case 6: // '\006'
         default:
+            pressed = false;
             flag = false;
             break;
         }
         return flag;
+    }
+
+    /**
+     * Starts a press at the given point, replacing any earlier one.
+     */
+    private void beginPress(float x, float y) {
+        pressed = true;
+        pressX = x;
+        pressY = y;
+        pressedAt = System.nanoTime();
+    }
+
+    /**
+     * Tells whether there is a press that still counts as a tap with the finger at the given
+     * point. Both limits are inclusive.
+     */
+    private boolean isTap(float x, float y) {
+        if(!pressed)
+            return false;
+        float dx = x - pressX;
+        float dy = y - pressY;
+        if(dx * dx + dy * dy > TAP_TRAVEL * TAP_TRAVEL)
+            return false;
+        return System.nanoTime() - pressedAt <= TAP_NANOS;
     }
 
     private static int[] stateOrdinalCache;
